When a movie has two or more directors, the line above the cast list names the first two, but tapping either name only opens the full casting page. With a single director, the same line opens that person directly, so the behaviour is inconsistent and costs an extra step.

Tapping a director's name should open that person's page, also when several are named. A tap elsewhere on the line, such as on the introductory words or the trailing dots, should still open the full casting page. The displayed text, single-director behaviour and analytics event should stay as they are.

The director line behaves in two ways depending on how many realisators bindData collects. With one, the comment in that branch says that a click opens that person. With two or more, the first two titles are joined with a comma, ", ..." follows when there are others, and the click listener calls onTitleClicked and then tagClickDirector. That listener receives only the View, so it has no idea which part of the text is under the finger, and it treats every tap alike.

That is the actual gap. The line prints the names of two people, and the branch has both CastMember objects in directorsList while it builds the string, but it flattens them into directorsName and keeps nothing to link a piece of text back to a person. The user reads a name, taps it, and lands on the whole casting page, where the same name has to be found again.

To fix this I need two facts at click time: where each name sits in the displayed text, and where the touch ends. The first is known while the StringBuilder is filled, so I note its length before and after each title is appended. Measuring the builder rather than asking the title for its length also keeps the present tolerance for a null title, which append writes out as text instead of failing.

These ranges are relative to the names alone, while a touch gives an offset in the complete line. The code already works out where the names begin, because it greys everything before them by taking the length of directorsName off the end of the text. I keep that number in namesStart and use it for both the greying and the lookup. This relies on the names ending the plural string, but the greying relies on exactly that today, so no new demand is placed on translations.

For the second fact, TextView offers getOffsetForPosition, which turns a point in the view into a text offset. A touch listener stores this offset when the finger lifts and returns false, so the view goes on handling the touch and produces its click as usual. The click listener then picks the destination. There is still a single click per tap, and therefore a single call to tagClickDirector.

The obvious alternative is a ClickableSpan on each name together with LinkMovementMethod. I decide against it because the rest of the line must keep opening the casting page. A view-level click listener fires in addition to a touched span, so one tap on a name would navigate twice and send two events. Dropping the listener and covering the remaining text with a span of its own would avoid that, but then a click that arrives without a touch, for instance from an accessibility service, would do nothing. Spans also bring link colour and underline that would have to be switched off again.

Take two directors titled Ann and Bo, with the wording from the comment, "Directed by Ann, Bo". The text has 19 characters and the names take 7, so namesStart is 12. Ann is held as 0 to 3 and Bo as 5 to 7. A tap in the middle of Bo gives offset 18, which is 6 within the names, and Bo's page opens. Under the present lines the same tap runs onTitleClicked and shows the full casting page.

A tap on "Directed" in that line gives something like offset 4, which is minus 8 relative to the names. No range contains it, so onTitleClicked runs just as it does now. With a third director the text becomes "Directed by Ann, Bo, ...", 24 characters long with namesStart still 12. A tap inside the dots at offset 22 gives 10, past the end of Bo at 7, so it also opens the casting page, which is the sensible place to find the people who are not named.

I treat both ends of a range as part of the name. The offset returned is the nearest gap between characters, so a tap on the right half of the last letter yields the end of the name, and an exclusive end would lose it. Two neighbouring names cannot compete for one offset, since the separator puts two characters between them. The price is that blank space to the right of the last name also resolves to that name when nothing follows it, because the platform picks the closest offset. I find that acceptable, as the name is the nearest thing to the finger.

Clicks without a touch need a defined answer too. NO_OFFSET is minus 1, the same value getOffsetForPosition gives when the view has no layout, and it always falls before the first name, so such a click opens the casting page as it does today. The click handler resets the stored offset once it has used it, and every touch action other than the final lift resets it as well. One narrow case remains: a finger that slides off the line and lifts elsewhere can leave an offset behind, which only a following click without any touch would pick up. I do not think that justifies tracking the pointer's whole path.

Binding can happen more than once on the same view, so old ranges must not survive into a new line. Before the branch on the number of directors I clear the list of shown directors and the stored offset. If a later movie has one director, its own click listener replaces the one for several; the touch listener may still record offsets, but nothing reads them in that case.

Displayed text is untouched. The loop runs over the first two directors, writes the separator before the second, and the ", ..." still depends on there being more than two. I give the two a named constant because the loop and the check for further directors have to agree on it. The greyed prefix comes from the same subtraction as before, only read from the field.

For navigation I reuse onItemClicked, which the fragment already has for a click on a cast member, so a tapped director is probably opened exactly like a person from the list. The position I pass is the director's place among the shown names. The analytics call comes after the navigation in both outcomes, as it does in the present listener, and its label stays Movie_Director. Reports therefore keep counting clicks on the line without a break, although they do not say which kind of page was opened.

A test should bind a movie with two realisators and check that a touch within each name opens the matching person, that a touch on the introductory words opens the casting page, and that each sends one event. A third realisator should pin the dots to the casting page. I would also call performClick without a touch, expecting the casting page, and rebind from two directors to two others with names of different length, to make sure the ranges follow the new text.

@@ -3,8 +3,8 @@
  * cast: realisators go to the director line, and co-realisators, creators and showrunners are left
  * out of both. The rest form actorsList, which getBeanList hands to the base list binding run by
  * super.bindData. Clicking a list item opens that person's page. Clicking the director line opens
- * the person when there is one director, or the full casting page otherwise, and sends an
- * analytics event.
+ * the person when there is one director. With more, it opens the person whose name is touched, or
+ * the full casting page when the touch is on no name. Either way an analytics event is sent.
  */
 package com.galbelix.androidapp.fragments.movie;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,32 @@
      * Null until bindData sees a model with a cast list.
      */
     public List<CastMember> actorsList;
+
+    /**
+     * How many directors are named in the director line when there are several.
+     */
+    private static final int SHOWN_DIRECTORS = 2;
+
+    /**
+     * Value of touchedOffset when no touch is waiting for its click. It lies before any name.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * The directors named in the director line, in display order. Empty when there is only one
+     * director, as the whole line then opens that person.
+     */
+    private final List<ShownDirector> shownDirectors = new ArrayList<>();
+
+    /**
+     * Offset in the director line's text at which the directors' names begin.
+     */
+    private int namesStart;
+
+    /**
+     * Offset in the director line's text where the last touch ended, or NO_OFFSET.
+     */
+    private int touchedOffset = NO_OFFSET;
 
     @Nullable
     @Override
@@ -82,6 +109,9 @@
                 }
             }
             if ( !IterUtil.isEmpty(directorsList) ) {
+                // Ranges and touches of a previously bound line do not apply to the new text.
+                shownDirectors.clear();
+                touchedOffset = NO_OFFSET;
                 String directorsName;
                 // One director: the name comes from the person's title, and a click opens that
                 // person.
@@ -96,19 +126,37 @@
                     });
                 } else {
                     // Two or more directors: the first two titles are joined, with ", ..." added
-                    // when there are more, so A, B, C gives "A, B, ...".
+                    // when there are more, so A, B, C gives "A, B, ...". The range of each title
+                    // is kept, so that a click can be matched to the person it lands on.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(directorsList.get(0).getTitle()).append(", ").append(directorsList.get(1).getTitle());
-                    if (directorsList.size() > 2) {
+                    for (int i = 0; i < SHOWN_DIRECTORS; i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        int start = sb.length();
+                        sb.append(directorsList.get(i).getTitle());
+                        shownDirectors.add(new ShownDirector(directorsList.get(i), start, sb.length()));
+                    }
+                    if (directorsList.size() > SHOWN_DIRECTORS) {
                         sb.append(", ...");
                     }
                     directorsName = sb.toString();
 
+                    // This only notes where the touch ends. Returning false leaves the touch to
+                    // the view, which still turns it into a click.
+                    director.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            touchedOffset = event.getActionMasked() == MotionEvent.ACTION_UP
+                                    ? director.getOffsetForPosition(event.getX(), event.getY())
+                                    : NO_OFFSET;
+                            return false;
+                        }
+                    });
                     director.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onTitleClicked();
-                            tagClickDirector();
+                            onDirectorNamesClicked();
                         }
                     });
                 }
@@ -116,7 +164,8 @@
                 // removing the names' length from the end, is greyed. For example, "Directed by A,
                 // B" greys "Directed by ".
                 String text = getResources().getQuantityString(R.plurals.MOVIE_CASTING_directors, directorsList.size(), directorsName);
-                setTextColor(director, text, text.subSequence(0, text.length() - directorsName.length()).toString(), ContextCompat.getColor(getContext(), R.color.grey_75));
+                namesStart = text.length() - directorsName.length();
+                setTextColor(director, text, text.subSequence(0, namesStart).toString(), ContextCompat.getColor(getContext(), R.color.grey_75));
                 director.setVisibility(View.VISIBLE);
             }
         }
@@ -159,6 +208,51 @@
     }
 
     /**
+     * Handles a click on a line naming several directors: opens the person whose name was touched,
+     * or the full casting page when the click is on no name or came without a touch.
+     */
+    private void onDirectorNamesClicked() {
+        ShownDirector touched = findShownDirector(touchedOffset);
+        touchedOffset = NO_OFFSET;
+        if (touched != null) {
+            onItemClicked(touched.castMember, shownDirectors.indexOf(touched));
+        } else {
+            onTitleClicked();
+        }
+        tagClickDirector();
+    }
+
+    /**
+     * Returns the director whose name is at textOffset in the director line, or null. Both ends of
+     * a name count as part of it, since a touch is resolved to the nearest gap between characters.
+     */
+    @Nullable
+    private ShownDirector findShownDirector(int textOffset) {
+        int offsetInNames = textOffset - namesStart;
+        for (ShownDirector shown : shownDirectors) {
+            if (offsetInNames >= shown.start && offsetInNames <= shown.end) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A director named in the director line, with the range of the name counted from namesStart.
+     */
+    private static final class ShownDirector {
+        final CastMember castMember;
+        final int start;
+        final int end;
+
+        ShownDirector(CastMember castMember, int start, int end) {
+            this.castMember = castMember;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Sends a GA UX event "Alerting" labelled Movie_Director, with the movie's custom dimensions.
      */
     private void tagClickDirector() {
